When a signed-out user opens a page that needs login, LoginAuthPatch swaps the page's uri for the bare login URL, so the login page never learns where the user was heading. A user whose login is still in progress does not lose that: the waiting screen receives the target.

Let an application opt in through setLoginTargetAttribute(String), giving the query attribute under which its login page expects the URL-encoded target. Login URLs that already have a query or a fragment must keep working. Without that call, or with null or an empty name, the redirect stays exactly as it is.

The guard has two ways out, and they treat the requested page very differently. When a login is still in progress, startLoginIn puts the encoded target into a bundle under KEY_TARGET_URL and starts LoginInActivity with it. When the user is simply signed out, patch calls page.getUri().set(PageUri.create(loginAuthUrl)) and moves the page to Stage.VDNS. After that call the uri holds only the login URL, and the only trace of the original target in these lines is the info message.

The cause is therefore not in the login page but here: even a login page that is willing to send the user onwards gets nothing to work with. With the default login URL, a request for app://device?id=7&needAuthLogin=1 leaves the page with mpaas://sealogin and nothing more. The user signs in and then has to find the device page again by hand, unless some other part of the program remembers it, which I have no reason to assume.

The natural carrier is the login URL itself, since that is the one thing this branch hands on. I considered a bundle like the one startLoginIn builds, but this branch starts no activity of its own. It rewrites the uri and lets the navigation continue, and the login URL is replaceable, so it may well lead to a page that never looks at an Android bundle. A query attribute suits any kind of destination.

What I can't do is choose the attribute name and switch it on for everyone. The name is a contract with the login page, and a login page that receives an unexpected attribute could behave differently. The application's start-up code already calls setLoginAuthUrl with its own URL, and that call must keep producing precisely the redirect it produces today. So the name becomes a second setting, null by default, with a public setter beside the existing one. When it is null or empty, the method that builds the login URL returns the configured string untouched before doing anything else. The field is volatile for the same reason the existing one is: it may be set on one thread and read on the thread running patch.

Building the URL needs some care, because loginAuthUrl can be any string the application likes. A fragment has to stay last, so the attribute goes in front of the first '#', or at the end if there is none. The separator depends on whether a '?' appears before that point. Searching backwards from the fragment position rather than through the whole string matters for something like app://login#a?b, where the question mark belongs to the fragment and the attribute still has to open a query of its own.

Take returnUrl as the attribute name and the device page above as the target. With the default login URL, the page uri now becomes mpaas://sealogin?returnUrl=app%3A%2F%2Fdevice%3Fid%3D7%26needAuthLogin%3D1. With app://login?from=guard#top as the login URL, today's result is that same string; the new result is app://login?from=guard&returnUrl=app%3A%2F%2Fdevice%3Fid%3D7%26needAuthLogin%3D1#top. The from attribute and the fragment both survive, and the target sits between them as a single value.

Encoding is more than tidiness here. The target normally carries needAuthLogin=1, the very mark the guard looks for, and the rewritten page goes back to Stage.VDNS, where the guard probably gets asked again. If the target were pasted in raw, its '&' would split it and needAuthLogin would become an attribute of the login URL, so the login page could itself count as needing login. Escaping '&' and '=' keeps the mark inside the value. The name supplied by the application is used as it stands, and the setter's comment says so.

startLoginIn already encodes the target with URLEncoder and UTF-8 and logs a warning if that throws. I move that into a small helper that returns null on failure, so both branches use the same form and the same message. For the waiting branch nothing changes: the bundle gets the same string under the same key, and a failure still leaves the key out while the activity starts. For the redirect, a failure falls back to the plain login URL, because reaching the login page without a target is better than not reaching it.

The builder copies both settings into locals first, so a setter running at the same moment can't change the URL halfway through. The patch method then keeps the built URL in one variable for both the log line and the uri. Today those two lines each read the volatile field, so in principle the message could name a different URL from the one used. With an attribute set, the message shows the full login URL including the encoded target; without one it reads as before.

Tests should pin the untouched case first: no attribute name, and separately an empty one, both leaving the uri equal to the configured login URL. Then come the opted-in cases: no query, an existing query, a fragment, and a question mark only inside the fragment, each compared with the whole expected string. One more should decode the attribute and get the original target back, needAuthLogin included. Whether a given login page actually follows the attribute after sign-in is up to that page and has to be checked where the name is configured.

@@ -2,7 +2,8 @@
  * Guards navigation to pages whose uri carries needAuthLogin=1 while AuthHelper reports the user
  * is not logged in. patch then either starts LoginInActivity with the URL-encoded target and
  * returns false, or rewrites the page uri to loginAuthUrl, moves the page to Stage.VDNS and
- * returns true. setLoginAuthUrl can replace the login URL at any time.
+ * returns true. setLoginAuthUrl can replace the login URL at any time. After a call to
+ * setLoginTargetAttribute the rewritten uri also carries the URL-encoded target.
  */
 package com.galdarix.uhome.uplus.loginpatch;
 
@@ -31,6 +32,12 @@
     private static final String KEY_TARGET_URL = "targetUrl";
 
     /**
+     * Query attribute of the login URL that receives the target, or null to leave the login URL
+     * as it is. volatile for the same reason as loginAuthUrl.
+     */
+    private volatile String loginTargetAttribute;
+
+    /**
      * volatile so a value set by setLoginAuthUrl on one thread is seen by the thread running
      * patch.
      */
@@ -38,6 +45,15 @@
 
     public void setLoginAuthUrl(String loginAuthUrl) {
         this.loginAuthUrl = loginAuthUrl;
+    }
+
+    /**
+     * Sets the query attribute under which the login page expects the URL-encoded target, so that
+     * it can open the target after the login. The name is used as it stands. With null or an empty
+     * name, the login page is opened without the target.
+     */
+    public void setLoginTargetAttribute(String loginTargetAttribute) {
+        this.loginTargetAttribute = loginTargetAttribute;
     }
 
     @Override
@@ -68,8 +84,9 @@
             startLoginIn(url);
             return false;
         }
-        Log.logger().info("LoginAuthPatch not login, {} -> {}", url, loginAuthUrl);
-        page.getUri().set(PageUri.create(loginAuthUrl));
+        String loginUrl = buildLoginUrl(url);
+        Log.logger().info("LoginAuthPatch not login, {} -> {}", url, loginUrl);
+        page.getUri().set(PageUri.create(loginUrl));
         page.moveToStage(Stage.VDNS);
         return true;
     }
@@ -77,10 +94,9 @@
     private void startLoginIn(String targetUrl) {
         Bundle parameter = new Bundle();
         // If encoding fails the bundle lacks targetUrl, but the activity is still started.
-        try {
-            parameter.putString(KEY_TARGET_URL, URLEncoder.encode(targetUrl, "UTF-8"));
-        } catch (Exception e) {
-            Log.logger().warn("LoginAuthPatch encode error: " + e);
+        String encodedTarget = encode(targetUrl);
+        if (encodedTarget != null) {
+            parameter.putString(KEY_TARGET_URL, encodedTarget);
         }
         Bundle vdnBundle = new Bundle();
         vdnBundle.putBundle(Page.KEY_PAGE_PARAMETER, parameter);
@@ -91,6 +107,37 @@
         context.startActivity(intent);
     }
 
+    private String buildLoginUrl(String targetUrl) {
+        String loginUrl = loginAuthUrl;
+        String attribute = loginTargetAttribute;
+        if (attribute == null || attribute.isEmpty()) {
+            return loginUrl;
+        }
+        // If encoding fails the login page is still opened, only without the target.
+        String encodedTarget = encode(targetUrl);
+        if (encodedTarget == null) {
+            return loginUrl;
+        }
+        // The attribute belongs to the query, so it goes before a fragment.
+        int queryEnd = loginUrl.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = loginUrl.length();
+        }
+        char separator = loginUrl.lastIndexOf('?', queryEnd) < 0 ? '?' : '&';
+        return loginUrl.substring(0, queryEnd) + separator + attribute + "=" + encodedTarget
+                + loginUrl.substring(queryEnd);
+    }
+
+    /** Returns the URL-encoded value, or null if encoding fails. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            Log.logger().warn("LoginAuthPatch encode error: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void removeTrigger(Page page) {
     }
